The PST document icon comes in exactly one colour scheme: a fixed blue page, fold and mail glyph, with a white label and a white panel. On a dark surface the large panel glares, and a row that should look greyed out still shows full blue. Tinting the finished icon is no help, because it flattens every shape into one colour. Callers should be able to get the same artwork in colours they pick for the page, the folded corner, the letters, the panel and the glyph. The existing `VividPst` icon must keep looking exactly as it does today.

The icon is assembled inside the getter of `VividPst`, and every fill is a literal. Five of the six paths use `Color(0xFF1D6FB5)`, and the remaining one uses `Color.White` for both the panel and the letters. The getter takes no arguments and stores its result in `_VividPst`, so a caller has no way to influence any of these values. The comment above the page path already admits the awkward side of this, since it says that a tint change must touch each coloured path.

The obvious workaround is to tint the finished icon where it is drawn. A tint replaces the colour of every opaque pixel and keeps only the alpha. The page, the letters, the panel and the glyph are all opaque, and the last three are painted on top of the page. After tinting, they all share one colour, so what remains is a document silhouette with no label and no envelope. The colours therefore have to be chosen before the paths are built.

I put the drawing into an extension function on `DocumentIcons`, named `tintedVividPst`, that takes the colours and returns an `ImageVector`. The getter of `VividPst` calls it with the standard blue and white and stores the result as before. The geometry then exists once, and the standard icon is simply one set of arguments. A second copy of the path data for a dark version would be easier to add, but any later correction to a curve would have to be made twice.

I considered a ready-made dark icon instead of open parameters. That would mean choosing a palette here without knowing the surface it lands on, and it would not cover the greyed-out row. A set of colour parameters covers both cases and leaves the palette to the screen or theme that knows its own background. If a fixed dark version is wanted later, it can be a single call to this function.

The parameters follow the parts that a viewer can tell apart: `page`, `fold`, `label`, `panel` and `glyph`. Only `page` is required. `fold` and `glyph` default to `page`, `label` defaults to white, and `panel` defaults to `label`. That mirrors how the present fills are shared, so passing one colour gives the familiar two-colour icon with a different hue. I do not split the glyph further, because its oval, tile, flap and envelope read as one symbol and all use the same blue today.

The label and the panel need more than a change of fill, because they sit in one path and a path has one fill. On a dark surface a caller probably wants a dark panel while the letters on the coloured page stay light. I therefore close the path after the panel and open a new one for the letters. The panel starts at y=41, while the letters are near the top of the page, so the two never overlap and their order has no visible effect.

That split is the only structural difference in the standard icon. `VividPst` now holds seven paths instead of six, yet both halves of the former white path are still opaque white and are painted at the same point in the sequence. Every pixel should come out as before. Code that walks the nodes of the vector and counts them would notice the extra path, but I consider that unlikely for an icon, and the separation is what makes the feature useful.

Two inputs show the effect. Reading `DocumentIcons.VividPst` gives a page of 0xFF1D6FB5 and a white panel under the present lines, and it gives the same colours under the new ones. For a dark list, a caller can ask for `page = Color(0xFF7FB8E6)`, `label = Color.Black` and `panel = Color(0xFF1E1E1E)`. The fold and the glyph then follow the page to 0xFF7FB8E6, the letters are black on light blue, and the panel is nearly black. The present code offers no call that produces this.

The greyed-out case is shorter. `tintedVividPst(page = Color(0xFF8A8A8A))` gives a grey page, fold and glyph, with white letters on the page and a white panel behind the glyph. It has the same contrast structure as the standard icon, so the label and the envelope both survive, which is precisely what a tint on the finished icon loses.

Some colour choices hide parts of the icon. The glyph is drawn on the panel, so equal `glyph` and `panel` colours make it vanish, and the letters vanish when `label` equals `page`. A transparent `panel` reveals the page, so the glyph also disappears if it keeps its default. I do not reject such values, since a caller may want a bare page on purpose, and near-equal colours would slip through any equality check anyway. The KDoc states the contrast requirement instead.

Translucent colours deserve a similar remark. The layers are stacked, so a half-transparent panel mixes with the page beneath it, and a half-transparent glyph mixes with the panel. Someone who wants the whole icon faded would get uneven results by lowering the alpha of each colour. Applying alpha where the icon is drawn is the better tool for that, and the KDoc says so.

Storage stays limited to the standard icon. `_VividPst` must only ever hold the blue and white version, otherwise one caller's palette could leak into another caller's icon. The function therefore never touches that field and builds a new vector on every call. The path list is short, so one build is probably cheap, but a composable that calls the function on each recomposition would repeat the work. I document that the result should be remembered rather than adding a map keyed by colours.

Several comments become untrue once the colours vary. The header describes blue and white shapes and a single build, and the comment above the page path describes the repeated constant. The comments on the small oval and on the envelope body speak of a white ring and a white gap, but both are simply places where the panel shows through. I reword them in terms of the panel, which also explains why no separate colour is needed there. The KDoc of the standard icon moves from the private field to the public property it describes.

A test should first pin the standard icon: seven paths, whose fills in order are blue, blue, white, white, blue, blue and blue, with blue being 0xFF1D6FB5. A second case should pass five distinct colours and check that each path receives the intended one, because swapping `label` and `panel` would go unnoticed while both are white. A third should pass only `page` and check the defaults. It is also worth asserting that reading `VividPst` after a tinted call still gives the standard colours.

@@ -1,9 +1,12 @@
 /*
- * Builds a 72 by 96 vector icon, exposed on DocumentIcons, from six filled paths painted in order:
- * a blue page with a notched top-right corner, a blue fold triangle in that notch, a white panel
- * plus the P, S and T letter outlines, a small blue oval, a slanted tile with an oval hole and an
- * envelope flap, and the envelope body. The first read builds the vector and stores it in the
- * private field, and later reads return that stored instance.
+ * Builds a 72 by 96 vector icon, exposed on DocumentIcons, from seven filled paths painted in
+ * order: a page with a notched top-right corner, a fold triangle in that notch, a panel, the P, S
+ * and T letter outlines, a small oval, a slanted tile with an oval hole and an envelope flap, and
+ * the envelope body.
+ *
+ * VividPst paints them in the standard blue and white. Its first read builds the vector and stores
+ * it in the private field, and later reads return that stored instance. tintedVividPst paints the
+ * same shapes in colours picked by the caller and builds a new vector on every call.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -15,23 +18,58 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Blue of the page, the folded corner and the mail glyph in the standard icon. */
+private val VividPstBlue: Color = Color(0xFF1D6FB5)
+
+private var _VividPst: ImageVector? = null
+
 /**
  * Vivid file-type icon for .pst: flat document silhouette with a folded corner,
  * coloured fill with a white "PST" label and a mail glyph. Built once and cached.
+ * For the same icon in other colours, use [tintedVividPst].
  */
-private var _VividPst: ImageVector? = null
-
 public val DocumentIcons.VividPst: ImageVector
     get() {
         // A stored vector skips the build, so the path data below normally runs only on the first
         // read.
         if (_VividPst != null) return _VividPst!!
-        // The viewport matches the 72 by 96 dp default size, so one path unit equals one dp.
-        _VividPst = Builder("VividPst", 72.dp, 96.dp, 72f, 96f).apply {
+        // Only the standard colours are ever stored, so a tinted icon cannot end up in this field.
+        _VividPst = tintedVividPst(page = VividPstBlue, label = Color.White)
+        return _VividPst!!
+    }
+
+/**
+ * The shapes of [VividPst] in colours picked by the caller, for places where the standard blue and
+ * white do not fit, such as a dark surface or a greyed-out row.
+ *
+ * Only [page] has to be given. With nothing else set, the icon keeps the two-colour scheme of
+ * [VividPst], with [page] in place of the blue.
+ *
+ * The letters are drawn on the page and the glyph on the panel, so each pair needs enough contrast:
+ * equal colours hide the letters or the glyph. Translucent colours let the layer below show
+ * through, so to fade the whole icon, apply the alpha where it is drawn instead.
+ *
+ * Every call builds a new vector, so a composable should remember the result.
+ *
+ * @param page fill of the document silhouette.
+ * @param fold fill of the folded corner.
+ * @param label fill of the "PST" letters.
+ * @param panel fill of the area behind the mail glyph, which also shows through the glyph's gaps.
+ * @param glyph fill of the mail glyph.
+ */
+public fun DocumentIcons.tintedVividPst(
+    page: Color,
+    fold: Color = page,
+    label: Color = Color.White,
+    panel: Color = label,
+    glyph: Color = page,
+): ImageVector =
+    // The viewport matches the 72 by 96 dp default size, so one path unit equals one dp.
+    Builder("VividPst", 72.dp, 96.dp, 72f, 96f)
+        .apply {
             // The page's right edge stops at y=28 and its top edge at x=48, each with 2-unit
-            // rounded corners, leaving a 24 by 28 notch at the top right. The blue constant
-            // repeats in every coloured path, so a tint change must touch each of them.
-            path(fill = SolidColor(Color(0xFF1D6FB5)), pathFillType = PathFillType.NonZero) {
+            // rounded corners, leaving a 24 by 28 notch at the top right.
+            path(fill = SolidColor(page), pathFillType = PathFillType.NonZero) {
                 moveTo(0f, 2f)
                 verticalLineToRelative(92f)
                 curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
@@ -47,7 +85,7 @@
             }
             // The fold triangle spans (52,1.2) to (71.9,24) and stays 4 units inside both notch
             // edges, leaving a gap between it and the page.
-            path(fill = SolidColor(Color(0xFF1D6FB5)), pathFillType = PathFillType.NonZero) {
+            path(fill = SolidColor(fold), pathFillType = PathFillType.NonZero) {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -55,14 +93,18 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            path(fill = SolidColor(Color.White), pathFillType = PathFillType.NonZero) {
-                // The panel spans (6,41) to (66,90). The letters share its white fill but lie on
-                // the blue page at y 6.4 to 20.7, left of x=48.
+            // The panel spans (6,41) to (66,90). It is painted before the glyph, so its colour
+            // fills the hole and the gaps that the glyph paths leave open.
+            path(fill = SolidColor(panel), pathFillType = PathFillType.NonZero) {
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+            }
+            // The letters lie directly on the page, above the panel and left of the notch at x=48.
+            // They form a path of their own so that their colour can differ from the panel's.
+            path(fill = SolidColor(label), pathFillType = PathFillType.NonZero) {
                 // P (left of the folded corner)
                 moveTo(6.6f, 6.4f)
                 horizontalLineToRelative(4.5f)
@@ -108,10 +150,10 @@
                 close()
             }
             // inner oval
-            path(fill = SolidColor(Color(0xFF1D6FB5)), pathFillType = PathFillType.NonZero) {
+            path(fill = SolidColor(glyph), pathFillType = PathFillType.NonZero) {
                 // This oval spans about x 24.2 to 29.6 and y 62.1 to 69.1. It sits inside the
                 // larger oval hole of the tile path, which spans x 22.6 to 31.2 and y 59.9 to
-                // 71.3, so a white ring 1.6 to 2.2 units wide shows between them.
+                // 71.3, so a ring of the panel 1.6 to 2.2 units wide shows between them.
                 moveTo(26.9f, 62.1f)
                 curveToRelative(-1.5f, 0.2f, -2.7f, 1.8f, -2.7f, 3.5f)
                 reflectiveCurveToRelative(1.2f, 3.4f, 2.7f, 3.5f)
@@ -120,7 +162,7 @@
                 close()
             }
             // tile with oval outline, and envelope flap
-            path(fill = SolidColor(Color(0xFF1D6FB5)), pathFillType = PathFillType.NonZero) {
+            path(fill = SolidColor(glyph), pathFillType = PathFillType.NonZero) {
                 // The tile corners are (16.4,51.9), (16.4,79.6), (38,83.5) and (38,47.7), so its
                 // right edge is taller. It winds opposite to the oval subpath at (26.9,71.3),
                 // which makes NonZero cut that oval out as a hole.
@@ -146,10 +188,10 @@
                 close()
             }
             // envelope body
-            path(fill = SolidColor(Color(0xFF1D6FB5)), pathFillType = PathFillType.NonZero) {
+            path(fill = SolidColor(glyph), pathFillType = PathFillType.NonZero) {
                 // Each top corner of the body, at (55.1,58), (43.2,67.9) and (40,65.3), lies 1.9
-                // below the matching flap corner, so a white V-shaped gap 1.9 units tall separates
-                // the flap from the body.
+                // below the matching flap corner, so the panel shows through a V-shaped gap 1.9
+                // units tall between the flap and the body.
                 moveTo(55.1f, 58f)
                 lineToRelative(-11.9f, 9.9f)
                 lineToRelative(-3.2f, -2.6f)
@@ -157,6 +199,5 @@
                 horizontalLineToRelative(15.1f)
                 close()
             }
-        }.build()
-        return _VividPst!!
-    }
+        }
+        .build()
